The service can only give WebRTC telemetry for everyone at once. A caller that cares about one participant, or a handful, has to query the engine for the local participant and every conference participant, then throw most of the result away. A caller holding ids from elsewhere cannot get metrics for them either, because the lookup is driven only by the conference roster.

Telemetry should also be readable for one given participant id, or for a chosen set of ids. The same rule for leaving out missing or empty metrics should apply, so every way of reading returns consistent results.

Today `getTelemetryMetrics()` builds its peer list itself. The local participant id from the `SessionService` comes first. Every non-null participant id from `conferenceService.getParticipants()` follows, with a `contains` check so no id is listed twice. It then calls `media.getTelemetryMetrics(peerId)` for each one. A result goes into the map only if it is non-null and `stats.toJson().length() > 0`. This is the only public way to read per-participant WebRTC telemetry. So the unit of work is always "everybody the session and conference know about", even when the caller needs one entry.

That is wasteful and sometimes simply wrong for the caller. Suppose the local participant is "a" and the conference also lists "a" and "b". The engine has metrics for "a" that serialize to empty, and real metrics for "b". A caller interested only in "b" calls `getTelemetryMetrics()`. The engine is queried for both "a" and "b", and the caller gets back {b → stats} and has to pick "b" out. If the caller holds an id the roster does not list, perhaps one just gone from the participant list, there is no way to ask for it at all.

What I want is two more readers next to the existing one. The first takes a collection of participant ids and returns the same kind of `HashMap<String, MediaStats>`, restricted to those ids. The second takes a single participant id and returns its `MediaStats`, or null. Returning null for the single case matches how `getDvcTelemetryMetrics()` already reports "nothing", so callers of this service already expect that convention. The map-returning one stays empty rather than null, like the existing map method.

The important part is that all three readers agree on which metrics count. Today the rule "non-null and non-empty JSON" is written inline in the loop. If I copy that condition into two more places, they can drift apart. So I move the single engine lookup into a private helper that returns the stats or null by exactly that rule. A second private helper runs a list of peers through it and fills a map. The existing `getTelemetryMetrics()` keeps building its peer list exactly as now, and hands the list to the collecting helper. The comment about peers being left out moves to the helper, because that is where the filtering now lives. Its result is therefore unchanged: same ids queried, same order, same entries kept, same early return of an empty map when media or the conference service is missing.

I considered another design: a filter parameter on the existing method that intersects the roster with the requested ids. But that still requires a conference service, and it still silently drops ids the roster lacks. The point of the new readers is that the caller names the ids. So the collection variant needs only media. It does not consult the conference or the session at all. If the engine knows nothing about an id, that id just does not appear in the result, the same outcome as for a roster peer without metrics. I also keep the name of the existing method and its signature intact, because the SDK entry point and `ConferenceService` rely on this service. Adding overloads and a new method breaks none of them.

Edge cases for the collection variant: a null collection returns an empty map rather than throwing. Null ids inside it are skipped, as the roster loop already skips participants with null ids. Repeated ids are queried once, reusing the same ordered list with a `contains` check that the existing code uses. The result is a `HashMap`, so order does not matter to the caller, but querying each id once does matter to the engine. For the single variant, a null id or missing media gives null without touching the engine. Otherwise the helper's answer is returned as is.

With the example above, `getTelemetryMetrics(Arrays.asList("b", "b", null))` now queries the engine once, for "b", and returns {b → stats}. `getParticipantTelemetryMetrics("a")` queries once and returns null, because the metrics for "a" serialize to empty. `getParticipantTelemetryMetrics("b")` returns the stats for "b". `getTelemetryMetrics()` with no argument still returns {b → stats}, exactly as before.

I name the single-id method `getParticipantTelemetryMetrics` instead of overloading `getTelemetryMetrics(String)`. An overload taking a `String` next to one taking a `Collection` would make a literal `null` argument ambiguous at compile time. The distinct name also reads more clearly at call sites. The collection one can stay an overload, since it returns the same map type as the existing method and means "the same thing, for these ids".

The documentation needs updating too. The file's header comment speaks of per-participant telemetry metrics in general terms, and the class Javadoc mentions statistics per participant. Both should say that telemetry can be read for every participant or for chosen ones. A new import of `java.util.Collection` is needed for the parameter type. Nothing else in the class changes. `getLocalStats()` and `getDvcTelemetryMetrics()` are untouched.

Tests should pin down several things. Without media, the collection variant gives an empty map and the single variant gives null. A null collection, null ids and duplicate ids are handled, and the engine is queried once per distinct id. An id whose stats serialize to empty is absent from the map and yields null from the single variant. The no-argument method still includes the local participant first and still returns an empty map when the conference service is missing. It should also still produce the same entries for a roster where the local id also appears among the participants.

@@ -1,8 +1,9 @@
 /*
  * Reads media statistics for the current conference from the engine of the media device service.
- * It offers a WebRTC stats list, per-participant telemetry metrics and the engine's voice client
- * metrics as JSON. Each method looks up the services at call time. When media or the conference is
- * missing, it returns an empty or null result instead of failing.
+ * It offers a WebRTC stats list, per-participant telemetry metrics (for every participant, for
+ * chosen participant ids or for one participant) and the engine's voice client metrics as JSON.
+ * Each method looks up the services at call time. When media or the conference is missing, it
+ * returns an empty or null result instead of failing.
  */
 package com.calvofen.sdk.services;
 
@@ -15,12 +16,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The media statistics of the current conference, read from the media engine: the WebRTC
- * statistics per participant, and the Dolby Voice client metrics.
+ * statistics per participant, for all of them or for chosen ones, and the Dolby Voice client
+ * metrics.
  */
 public class LocalStatsService extends AbstractCalvofenService {
 
@@ -73,13 +76,36 @@
             if (null != participant.getId() && !peers.contains(participant.getId())) peers.add(participant.getId());
         }
 
-        for (String peerId : peers) {
-            MediaStats stats = media.getTelemetryMetrics(peerId);
-            // Peers whose metrics are missing or serialize to empty are left out, so the map can
-            // be smaller than the peer list.
-            if (null != stats && stats.toJson().length() > 0) metrics.put(peerId, stats);
+        collectTelemetryMetrics(media, peers, metrics);
+        return metrics;
+    }
+
+    /**
+     * The WebRTC metrics for telemetry of the given participant ids only, by participant id. Null
+     * and repeated ids are skipped, and ids the engine has no usable metrics for are left out, so
+     * the map can be smaller than the given collection. Empty without media or ids.
+     */
+    public HashMap<String, MediaStats> getTelemetryMetrics(Collection<String> participantIds) {
+        HashMap<String, MediaStats> metrics = new HashMap<>();
+        MediaSDK media = media();
+        if (null == media || null == participantIds) return metrics;
+
+        List<String> peers = new ArrayList<>();
+        for (String participantId : participantIds) {
+            if (null != participantId && !peers.contains(participantId)) peers.add(participantId);
         }
+        collectTelemetryMetrics(media, peers, metrics);
         return metrics;
+    }
+
+    /**
+     * The WebRTC metrics for telemetry of one participant, null without media, without an id or
+     * when the engine's metrics for it are missing or serialize to empty.
+     */
+    public MediaStats getParticipantTelemetryMetrics(String participantId) {
+        MediaSDK media = media();
+        if (null == media || null == participantId) return null;
+        return usableTelemetryMetrics(media, participantId);
     }
 
     /**
@@ -94,4 +120,25 @@
         if (null == stats) return null;
         return stats.toJSON();
     }
+
+    /**
+     * Queries the engine for every peer in order and puts the usable metrics into the map. Peers
+     * whose metrics are missing or serialize to empty are left out, so the map can be smaller than
+     * the peer list.
+     */
+    private void collectTelemetryMetrics(MediaSDK media, List<String> peers, HashMap<String, MediaStats> metrics) {
+        for (String peerId : peers) {
+            MediaStats stats = usableTelemetryMetrics(media, peerId);
+            if (null != stats) metrics.put(peerId, stats);
+        }
+    }
+
+    /**
+     * The engine's metrics for one peer, or null when they are missing or serialize to empty, so
+     * every telemetry reader leaves out the same peers.
+     */
+    private MediaStats usableTelemetryMetrics(MediaSDK media, String peerId) {
+        MediaStats stats = media.getTelemetryMetrics(peerId);
+        return null != stats && stats.toJson().length() > 0 ? stats : null;
+    }
 }
